An empty or whitespace-only response body currently fails conversion with a bare end-of-input exception thrown out of the converter. This is the same failure a truncated document gives, so the two cases look identical to callers. An empty body contains no JSON value at all. It should convert to null, just as a body holding the literal null does. Truncated or malformed documents should still fail as they do now.

In `convert`, the body's `charStream()` is wrapped in a `JsonReader` from the Gson instance and handed straight to `((TypeAdapter) this.adapter).read(reader)`. When the body is empty or holds only whitespace, the reader finds no token, and the adapter's first `peek` raises an `EOFException`. The `catch (Throwable thrown)` rethrows it unchanged through `sneakyThrow`, so a checked `EOFException` reaches a caller that never declared it. A body of "{" or "[1," fails in exactly the same way, but only after the adapter has consumed part of the document. From outside, an empty response and a cut-off response cannot be told apart.

The cleanest way to separate them is to peek once myself before the adapter runs. At that point nothing has been consumed, so an `EOFException` from this first `peek` can only mean the document contains no value at all. I catch it right there and return null. Any `EOFException` that comes later from inside `read` still belongs to a truncated document and keeps propagating as before.

I considered two other signals. The first is `body.contentLength()`, but it is -1 for chunked responses, and it says nothing about a body made only of whitespace. The second is wrapping the character stream in a pushback reader and probing for a first character, but that duplicates whitespace and comment skipping that the `JsonReader` already does according to the Gson instance's parse mode. The extra peek is free: `JsonReader` buffers the peeked token, so the adapter still reads it normally. The trailing-content check after `read` is untouched.

The early return sits inside the inner `try`, so the `finally` still closes the body on this new path too. The comment there only speaks of a successful read and of failures, so I extend it to cover the empty case. The only new dependency is `java.io.EOFException`, which needs an import next to `java.io.Reader`. Nothing in `GsonConverterFactory` changes. It still builds the converter from the Gson instance and its adapter, and every body that is neither empty nor whitespace-only converts exactly as it does today.

For examples: a body of "" today escapes as an `EOFException`, and afterwards it returns null with the body closed. A body of "   \n" behaves the same way. A body of "{" today fails inside the adapter with an `EOFException`, and it still does, because the first peek succeeds on the opening brace. A body of "{}{}" still hits the not-fully-consumed `JsonIOException`. A test should pin down that "" and whitespace-only bodies yield null and close the body, that "{" still throws `EOFException`, and that a normal object still converts. It should also check that "null" still gives whatever the adapter returns for it today, which is probably null for Gson's usual null-safe adapters.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.EOFException;
 import java.io.Reader;
 
 import okhttp3.ResponseBody;
@@ -55,6 +56,16 @@
             JsonReader reader = gson.newJsonReader(source);
             Object result;
             try {
+                // An empty or whitespace-only body holds no JSON value at all. Nothing has been
+                // consumed yet, so an end of input on this first peek can only mean an empty
+                // document, not a truncated one; it converts to null like a literal null would.
+                // A document that ends early still fails inside the adapter as before.
+                try {
+                    reader.peek();
+                } catch (EOFException empty) {
+                    return null;
+                }
+
                 result = ((TypeAdapter) this.adapter).read(reader);
 
                 // Trailing content after one value is rejected; for example, "{}{}" fails here.
@@ -62,8 +73,8 @@
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
             } finally {
-                // The body is closed both after a successful read and after any read or parse
-                // failure.
+                // The body is closed after a successful read, after an empty body yields null,
+                // and after any read or parse failure.
                 body.close();
             }
             return result;
